The VIP option list always assumes its first row is the selected one, even when the caller hands it options with another one already checked. The first tap then leaves two options highlighted, and tapping the first row does nothing. The list should start from the option that is already checked, falling back to the first row when none is, so tapping that preselected option counts as no change and reports nothing. A screen should also be able to move the selection from code, without triggering the tap callback. Otherwise, taps should behave as they do today.

The adapter keeps two records of what is selected. One is the checked flag on each bean, which bind uses to pick background and text colour. The other is selectedPosition, which the click handler uses to decide which bean to uncheck. The field has no initial value, so it is 0 whatever the beans say, and the header comment admits that the click logic assumes position 0 starts selected. As long as the caller checks the first option the two agree; for any other preselection they disagree from the start.

Take three options with only the bean at index 2 checked. Today row 2 is highlighted while selectedPosition is 0. Tapping row 1 unchecks bean 0, which was never checked, then checks bean 1 and stores 1. Bean 2 keeps its flag, so a single-choice list ends up with rows 1 and 2 both marked. If the first tap is on row 0 instead, the handler sees position equal to selectedPosition and returns, so an option that looks unselected cannot be picked. A tap on the highlighted row 2 goes through as a change and fires the callback, although the choice has not moved.

The flags are what the user sees, so I let them decide the starting index. The constructor scans the list and takes the first checked bean. With the same input selectedPosition starts at 2: tapping row 1 unchecks bean 2 and checks bean 1, tapping row 0 works as a normal move, and tapping row 2 returns early with no callback. That last point is a visible difference, but it is the rule the handler already states for a row that is selected. If nothing is checked, the scan returns 0. An empty list also gives 0, so constructing the adapter before any options exist still works.

I considered an extra constructor argument for the starting index. It would give the caller a third place to state the selection and another chance to contradict the flags it has already set. BuyVipDialogFragment builds the adapter from a context and its list, and keeping that signature means it needs no change. If its list checks the first option or none, which is probably the case, it sees the same starting index as before.

Reading the flags at construction does not help a screen that wants to change the choice later. Setting flags on the beans from outside would reopen the same gap, because selectedPosition would not follow. So I add setSelectedPosition, which shares one private method with the click handler. That method unchecks the old bean, checks the new one, refreshes both rows and stores the index. The callback stays in the click handler, after the move, because it reports taps; a host that selects from code already knows what it asked for.

The subtle case is selecting row 0 from code when no bean is checked. The index is already 0, so comparing positions alone would return early and leave nothing highlighted. I therefore return early only if the position matches and that bean is really checked. Otherwise the move runs, clearing and setting the same flag, which leaves row 0 checked. The click handler keeps its plain comparison, so a tap on row 0 with nothing checked is still ignored, as today.

For positions outside the list, the shared method fetches the target bean before it touches the old one. A bad index then throws with the previous selection intact. I do not clear surplus flags when a caller checks several beans: the first one wins and the rest stay as the caller set them, since cleaning up the input is a separate decision.

A test should build three beans with index 2 checked, click row 1, and assert that only bean 1 is checked and the listener got position 1 once. It should also cover a click on row 2 staying silent, selection from code moving the flags without calling the listener, and selecting row 0 from code when nothing is checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a caller-supplied list of VIP purchase options as single-choice chips. selectedPosition
- * starts at 0 and each click moves the selection. The shared listener reads the row's position
+ * starts at the first checked bean, or at 0 when none is checked, and moves with each click or
+ * setSelectedPosition call. On a click the shared listener reads the row's position
  * tag, unchecks the bean at the old position, checks the new one, refreshes both rows and notifies
  * the OnItemClickListener. Bind only reads each bean's checked flag to pick the background and
- * text color. The highlight therefore comes from the beans' flags, while the click logic assumes
- * position 0 starts selected.
+ * text color, so the highlight comes from the beans' flags.
  */
 package com.pelbelia.main.adapter;
 
@@ -36,7 +36,8 @@
     private OnItemClickListener<VipBuyBean> itemClickListener;
     private View.OnClickListener clickListener;
     /**
-     * Index of the selected row, 0 until the first click. The click handler calls items.get on it,
+     * Index of the selected row. It starts at the first bean that is checked at construction, or
+     * at 0 when none is. moveSelection calls items.get on it,
      * so it must stay within the list.
      */
     private int selectedPosition;
@@ -50,6 +51,7 @@
 
     public VipBuyAdapter(Context context, List<VipBuyBean> items) {
         this.items = items;
+        selectedPosition = findCheckedPosition();
         inflater = LayoutInflater.from(context);
         selectedBackground = ContextCompat.getDrawable(context, R.drawable.bg_vip_item_1);
         normalBackground = ContextCompat.getDrawable(context, R.drawable.bg_vip_item_0);
@@ -67,20 +69,45 @@
                 if (position == selectedPosition) {
                     return;
                 }
-                // The old row is unchecked and refreshed before the new one is checked, so both
-                // rows rebind with the right state. For example, moving from 0 to 2 notifies rows
-                // 0 and 2 and leaves selectedPosition at 2.
-                items.get(selectedPosition).setChecked(false);
-                notifyItemChanged(selectedPosition);
                 VipBuyBean bean = items.get(position);
-                bean.setChecked(true);
-                notifyItemChanged(position);
-                selectedPosition = position;
+                moveSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(bean, position);
                 }
             }
         };
+    }
+
+    /**
+     * Moves the selection from code. The OnItemClickListener is not called, as it reports taps
+     * only. The position must be within the list.
+     */
+    public void setSelectedPosition(int position) {
+        // With no bean checked the index is 0 but nothing is highlighted, so the flag counts too.
+        if (position == selectedPosition && items.get(position).isChecked()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void moveSelection(int position) {
+        // Fetched first, so a position outside the list throws before any flag changes.
+        VipBuyBean bean = items.get(position);
+        // For example, moving from 0 to 2 notifies rows 0 and 2 and leaves selectedPosition at 2.
+        items.get(selectedPosition).setChecked(false);
+        notifyItemChanged(selectedPosition);
+        bean.setChecked(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     public void setOnItemClickListener(OnItemClickListener<VipBuyBean> itemClickListener) {
